In DetailsLoader, the server, network and unknown error branches of load each spell out the same update of uiState, and the network and unknown branches are identical. A later change to how a failure is presented has to be repeated three times and can easily miss one. Describe that update only once, with every failure leaving the UI state exactly as it does today.

The three failure branches in load all end in the same assignment: repository.uiState.value is replaced by a copy of itself with a new state and showError = true. Only the ErrorState differs. The ServerError branch builds it from body?.detail, while the NetworkError and UnknownError branches both build ErrorState(null). Those last two branches therefore have the same code, and only the first of them has the comment explaining that the message is left out. If someone later wants a failure to set one more field, they have to find all three copies, and nothing in the compiler would flag a forgotten one.

I want one private function, showFailure, that takes the finished ErrorState and does the copy. The NetworkError and UnknownError branches can then share one when condition, since neither reads anything from response. The comment about showing the error without a message then sits above the single call it describes. ServerError stays a separate branch, because it is the one that reads response.body and casts it to DetailOrMessageResponse?.

I considered giving the function the message instead of the ErrorState. That would make me write down the type of detail, which these lines do not state, and it is probably a nullable String but would need checking. Passing the ErrorState avoids the question and keeps the choice of message in the branch that knows the reason. Folding all three failures into one branch would be shorter still, but it would need a nested type check to get at the body, which is harder to read than two plain branches.

The results should not move. Take a ServerError whose body has the detail "Category not found": today state becomes ErrorState("Category not found") and showError becomes true, and through showFailure the same two values are written in a single assignment. A ServerError with a null body gives ErrorState(null) now and afterwards, because the safe call body?.detail is kept. For an UnknownError, today's own branch writes ErrorState(null) and showError = true, and the shared branch writes the same. The one small difference is that the ErrorState is now built before uiState.value is read for the copy, instead of between that read and the copy. This has no effect as long as reading detail and constructing ErrorState do not touch the UI state, which is probably the case for plain data holders.

The else branch that calls CueFormatter.unreachable() stays last, so any response that matches no earlier branch still ends there. The new function is private, load keeps its signature, and callers have nothing to adapt. A test should pin down four cases: a server error with a detail, a server error with a null body, a network error and an unknown error. Each should check both state and showError, and one should start from a UI state with a distinctive value in some other field, to confirm that the copy leaves that field alone.

@@ -14,6 +14,15 @@
     private val repository: ViewModelState,
     private val category: String
 ) {
+    // Shared by all failure branches of load. The error and the showError flag are set in one copy,
+    // so the UI never sees one without the other.
+    private fun showFailure(error: ErrorState) {
+        repository.uiState.value = repository.uiState.value.copy(
+            state = error,
+            showError = true
+        )
+    }
+
     suspend fun load() {
         // The dialog is cleared before the request, so one left from an earlier attempt is hidden
         // while loading.
@@ -39,23 +48,11 @@
                 // Only a server error carries a body. Its detail becomes the error message, and a
                 // null body gives a null message.
                 val body = response.body as DetailOrMessageResponse?
-                repository.uiState.value = repository.uiState.value.copy(
-                    state = ErrorState(body?.detail),
-                    showError = true
-                )
+                showFailure(ErrorState(body?.detail))
             }
-            is NetworkResponse.NetworkError -> {
+            is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
                 // Network and unknown failures show the error without a message.
-                repository.uiState.value = repository.uiState.value.copy(
-                    state = ErrorState(null),
-                    showError = true
-                )
-            }
-            is NetworkResponse.UnknownError -> {
-                repository.uiState.value = repository.uiState.value.copy(
-                    state = ErrorState(null),
-                    showError = true
-                )
+                showFailure(ErrorState(null))
             }
             else -> CueFormatter.unreachable()
         }
